The second registration step can only be submitted by tapping the register button. The activity defines nothing for the keyboard's action key, so users cannot move through the fields with "next" or submit with "done". When a check fails, a toast appears but the cursor stays where it was, so the user has to find the wrong field by hand. The soft keyboard also stays open over the "registering" dialog.

The wanted result:
- The keyboard walks through the fields that are shown.
- "Done" submits the form.
- A failed check puts the cursor in the field at fault.
- The keyboard closes once submission starts.

Today the activity shows up to three inputs: email, password and confirmation. Whether the email row is visible depends on the mode. In email mode it is always shown. In phone mode it is shown only when the area code is not "86". The only way to start registration is the click listener on the register button, which calls submitRegister. No editor-action listener or IME option is set anywhere in the activity, so the keyboard's action key does whatever the layout defaults make it do. It never submits, and whether it moves to the next field depends on layout order rather than on which fields are actually visible.

submitRegister validates in a fixed order. If the email row is shown, it checks that the email is non-empty and between 5 and 31 characters. Then it checks that the password is non-empty and at most 27 characters, that the confirmation is non-empty, and that the two match exactly. Each failure shows a toast and returns. None of them touches focus. A user who filled in all three fields and then tapped register keeps the cursor wherever it was last, even when the fault is in the email at the top.

After every check passes, the loading dialog is built and shown and the task is started. The soft keyboard is still up at that moment because nothing closes it, so it can sit over the dialog until the user dismisses it.

I want the keyboard flow to follow the same visibility decision that initViews already makes. Declaring imeOptions in the layout XML would not be enough. The email row's visibility is only known at runtime, so what "next" should lead to and which field should get focus first both depend on the mode. I put the setup in a new private method called at the end of initViews, after the visibility has been settled. It reads emailLayout.getVisibility() rather than repeating the isEmailRegister and "86" condition. That way the two decisions cannot drift apart if the condition ever changes.

The setup works like this:
- If the email row is visible, the email field gets IME_ACTION_NEXT and moves focus to the password.
- The password field gets IME_ACTION_NEXT and moves focus to the confirmation.
- The confirmation gets IME_ACTION_DONE and calls submitRegister.

I move focus explicitly instead of letting the framework search for the next focusable view. The explicit target does not depend on the order of views in the layout. Initial focus goes to the email field when it is shown and to the password field otherwise.

The done action calls submitRegister directly rather than registerButton.performClick(). That keeps one entry point for validation and submission, and it avoids click side effects. Because every path goes through the same method, keyboard and button submissions behave identically. They run the same checks and toasts, and they construct the same RegisterActivity2Task with the same arguments in each of the three mode branches.

Key events need some care. Soft keyboards usually deliver the action with a null KeyEvent and the IME action id. A hardware Enter key arrives with IME_ACTION_UNSPECIFIED and two events, down and up. I treat either the matching action id or an Enter key event as the trigger, but act only when the event is null or is ACTION_DOWN. The up event is still consumed by returning true. Without that split, a hardware Enter would submit twice, or move focus and then let the up event fall through to default handling. A small shared helper covers the "next" case for both email and password, and another recognises the Enter key. This keeps the anonymous listeners short. The listeners refer only to fields, not locals, so they compile without needing effectively-final locals.

For the validation feedback, each failing branch keeps its toast and its early return exactly as now and additionally focuses the offending field:
- The email checks focus the email field.
- The empty and too-long password checks focus the password field.
- The empty confirmation and the mismatch focus the confirmation field.

A small helper requests focus and puts the cursor at the end of the existing text. For the mismatch case I select the whole confirmation instead, so that typing replaces it. The messages, the bounds (5 to 31 for the email, 1 to 27 for the password) and the order of checks stay as they are. The existing comments about those rules remain true.

Closing the keyboard happens in submitRegister after all checks pass and just before the dialog is created. A helper takes the current focus and asks InputMethodManager to hide the soft input for its window token. It does nothing if there is no focused view or no manager, so it is harmless when the register button was tapped with no field focused. I do not hide the keyboard on validation failures, because there the user is about to correct a field. The comment above the dialog code gets a clause saying the keyboard is closed first.

Two examples show the difference. In phone mode with area code "86", the email row is hidden. Suppose the user types "abc" in both password fields and presses done on the keyboard. Today nothing registers. With the new lines, initial focus was already on the password field, "next" moved to the confirmation, and "done" runs submitRegister. The checks pass, the keyboard closes, the dialog appears, and the task is built with an empty email, "86", the phone, "abc" twice and the code. In email mode, with "a@bc" in the email field, the user taps register or presses done. Today the email_too_long toast appears and focus stays put, for example on the confirmation field. After the change, the same toast appears and the cursor lands at the end of "a@bc" in the email field.

One edge case remains. setImeOptions has no visible effect on multi-line inputs, where Enter inserts a newline. The three fields are probably single-line in register_form2, but that still has to be checked in the layout. If they are, the explicit options now make the action key label consistent. The Enter handling in the listeners also covers hardware keyboards either way.

A second "done" press while the dialog is showing is unlikely to reach the field, since the dialog takes input focus and the keyboard is already hidden. So I add no separate re-entry guard. A guard tied to dialogDismissed would also be risky, because I would first have to confirm how the task and the cancel listener reset that flag.

New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView. Context is already imported for the service name. The names and extras used by the code that starts this activity with an Intent ("isEmailRegister", "count", "phone", "code") are untouched. A test should check several things:
- "done" on the confirmation field starts submission, with the same validation outcome as a button tap.
- A hardware Enter submits only once.
- Each failing check leaves focus on the matching field.
- Initial focus is on the password field in "86" phone mode and on the email field otherwise.

@@ -9,10 +9,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bw.jwkj.utils.ToastUtils;
 import com.bw.jwkj.widget.DialogHelper;
@@ -69,6 +73,76 @@
     	}
     	
     	registerButton.setOnClickListener(this);
+    	initKeyboardActions();
+    }
+    
+    // The keyboard walks through the fields that are shown, and its done key on the confirmation
+    // field submits exactly like the register button.
+    private void initKeyboardActions(){
+    	boolean emailShown = emailLayout.getVisibility() == View.VISIBLE;
+    	if(emailShown){
+    		emailEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    		emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+    			@Override
+    			public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+    				return moveFocusOnAction(actionId, event, passwordEdit);
+    			}
+    		});
+    	}
+    	passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    	passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+    		@Override
+    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+    			return moveFocusOnAction(actionId, event, confirmPasswordEdit);
+    		}
+    	});
+    	confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+    		@Override
+    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+    			if(actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)){
+    				if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+    					submitRegister();
+    				}
+    				return true;
+    			}
+    			return false;
+    		}
+    	});
+    	if(emailShown){
+    		emailEdit.requestFocus();
+    	}
+    	else{
+    		passwordEdit.requestFocus();
+    	}
+    }
+    
+    private boolean moveFocusOnAction(int actionId, KeyEvent event, EditText next){
+    	if(actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)){
+    		if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+    			next.requestFocus();
+    		}
+    		return true;
+    	}
+    	return false;
+    }
+    
+    private boolean isEnterKey(KeyEvent event){
+    	return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+    
+    // Puts the cursor at the end of the field that failed a check.
+    private void focusField(EditText field){
+    	field.requestFocus();
+    	field.setSelection(field.getText().length());
+    }
+    
+    private void hideSoftKeyboard(){
+    	View focused = getCurrentFocus();
+    	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    	if(focused != null && imm != null){
+    		imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    	}
     }
 	DialogHelper loadingDialog;
 	boolean dialogDismissed = false;
@@ -81,10 +155,12 @@
 		if(isEmailRegister || !countryCodeValue.equals("86") ){// 电子邮件注册 或者 通过电话注册并且不是中国号码
 	       if(email == null || "".equals(email)){
 		  	   ToastUtils.showToast(this, R.string.input_email);
+		  	   focusField(emailEdit);
 		  	   return;
 		   }
 	       if(email.length()>31 || email.length()<5){
 	    		ToastUtils.showToast(this, R.string.email_too_long);
+	    		focusField(emailEdit);
 	    	   return;
 	       }
 		}
@@ -93,24 +169,31 @@
 	   // included.
 	   if(password == null || "".equals(password)){
    	      ToastUtils.showToast(this, R.string.inputpassword); 
+   	      focusField(passwordEdit);
 		  return;
 	   }
 	   if(password.length()>27){
    		   ToastUtils.showToast(this, R.string.password_length_error);
+   		   focusField(passwordEdit);
    		   return;
    	   }
 	   
 	   if(confirmPassword == null || "".equals(confirmPassword)){
 		   ToastUtils.showToast(this, R.string.reinputpassword);
+		   focusField(confirmPasswordEdit);
 		   return;
 	   }
 	   if(!password.equals(confirmPassword)){
 		   ToastUtils.showToast(this, R.string.differentpassword);
+		   confirmPasswordEdit.requestFocus();
+		   confirmPasswordEdit.selectAll();
 		   return;
 	   }
        
 	   // The dialog appears only after every check passes; its cancel listener is built with this
-	   // activity, and dialogDismissed is reset on each show.
+	   // activity, and dialogDismissed is reset on each show. The soft keyboard is closed first so
+	   // it does not cover the dialog.
+	   hideSoftKeyboard();
 	   loadingDialog=new DialogHelper(this, getResources().getString(R.string.registering), "", "", "");
 	   loadingDialog.setDialogType(2);
 	   loadingDialog.setCancelListener(new RegisterActivity2CancelListener(this));
